The section heading view picks the alignment of its title and description in a switch that repeats the same pair of calls for every position that moves the text, and the position codes appear there as bare strings. Changing an alignment means editing matching lines for both texts, and missing one would leave the title and description misaligned with each other. Please state the alignment rule once, apply it to both texts together, and make the codes readable. What users see must stay the same for every position value, including unlisted ones, and a null position must still fail as it does now.

The present initView reads the field's subtitle position into a local string and switches on it. For "1" it breaks out and touches nothing. For "2" it sets Gravity.CENTER on titleTv and then on descTv. For "3" and for anything else it sets Gravity.RIGHT on titleTv and then on descTv. That is the whole of the method, so the only decision it makes is which single gravity, if any, the two texts get.

The awkward part is that this one decision is spelled out as four setGravity calls. Nothing in the code says that the title and the description belong together; a reader has to compare the two lines in each branch to see it. If someone later changes the right-aligned branch and edits only the titleTv line, the file still compiles and the heading comes out with its two lines on different sides.

The codes are the second weakness. "1", "2" and "3" mean nothing by themselves, so the switch leans on a comment above it to translate them, plus another comment to explain that "3" falls through to the default. The label for "3" does no work at all, since the default branch gives the same result. I would rather have names for the two values that really change the outcome and a plain statement that everything else goes right.

So I split the work into three small pieces. Two constants name the position that leaves the alignment alone and the position that centres. A small static method turns a position into a gravity. A second private method gives one gravity to both text views. With that in place initView reads as the rule itself: if the position asks for no change, stop; otherwise align the heading with the gravity that belongs to the position.

I considered keeping the switch and only replacing each pair of calls with a shared helper. That removes the risk of the two lines drifting apart, but it keeps a label for "3" that has no effect and a branch for "1" whose only content is a break. With just three outcomes, one of which is to do nothing, an early return and one conditional expression are shorter and easier to check against the rule.

I also considered letting the position-to-gravity method cover "1" by returning Gravity.NO_GRAVITY and always calling setGravity. That would be a mistake. TextView treats a gravity without horizontal or vertical bits as a request for start and top, so the call could override whatever alignment the text views already have. The present code makes no setGravity call for "1", and the early return keeps that exactly.

Null needs care in this rewrite. A switch on a string throws NullPointerException when the string is null, and the existing comment says so. If I wrote the comparison with the constant first, a null position would compare as false and quietly end up right aligned, which is a different result. I therefore call equals on the position itself, so a null still throws in initView before either text view is touched. The comment has to be reworded, because the reason for the exception is now the method call and no longer the switch.

Taking position "2" as an example, the present lines enter the second case and call setGravity with Gravity.CENTER on the title and then on the description. Under the new lines the first comparison is false, headingGravityOf compares against POSITION_CENTER and returns Gravity.CENTER, and alignHeading passes it to titleTv and then descTv. The values are the same, and so is the order of the two calls.

For an unlisted value such as "7", the present switch matches no label and lands in the default branch, so both texts get Gravity.RIGHT. In the new lines "7" equals neither constant, so the conditional gives Gravity.RIGHT and both texts receive it. The value "3" takes the same route, and so does an empty string. For "1" the first comparison is true and the method returns with no setGravity call, matching the bare break of today.

Callers should notice nothing. BModelFieldInfo creates this view from a container and a provider, and I leave the constructor alone. The generated binding class is bounded by this type and probably assigns the two annotated fields by name, so titleTv and descTv keep their names and access. The constants are static, so they are also safe if the base class happens to run initView while it is still being constructed; instance fields with initial values would not be.

The header comment deserves a small update as well. It says that the alignment is chosen in initView, which remains true, but it does not say that both lines always share one alignment. That is the very fact this change makes explicit, so I want it stated there. The comment about null and the one about the codes move along with the logic they describe, so that none of them still refers to a switch that is gone.

A test for this should pin down the outcome per position and not the structure. Position "1" should leave both text views with the gravity they had before initView, "2" should centre both, and "3" as well as an unknown value should put both to the right. A null position should raise NullPointerException. It makes sense to check both text views in every case, since keeping the pair in step is the purpose of the work, and to start the "1" case from a distinctive gravity so that an accidental reset would show.

@@ -1,8 +1,8 @@
 /*
- * Shows a section heading with a title and a description line that take no input. Their alignment
- * is chosen from the field's subtitle position in initView, and initData fills their text. The
- * value, validation and dirty methods return null, false or empty objects, so this view adds
- * nothing to a submission.
+ * Shows a section heading with a title and a description line that take no input. Both lines share
+ * one alignment, which initView picks from the field's subtitle position, and initData fills their
+ * text. The value, validation and dirty methods return null, false or empty objects, so this view
+ * adds nothing to a submission.
  */
 package com.sylarel.enplus.ui.model.bmodelviews;
 
@@ -25,6 +25,12 @@
  ****************************************************/
 public class BModelDivideView extends BaseBModelView {
 
+    /** Subtitle position that leaves the title and the description aligned as they already are. */
+    private static final String POSITION_UNCHANGED = "1";
+
+    /** Subtitle position that centres the title and the description. */
+    private static final String POSITION_CENTER = "2";
+
     @BindView(R.id.model_divide_title_tv)
     TextView titleTv;
 
@@ -42,24 +48,14 @@
 
     @Override
     public void initView() {
-        // A null position makes the switch below throw NullPointerException, because Java switches
-        // on the String's hash code.
-        String subTitleShowPosition =container.getFieldBean().getSubTitleShowPosition();
-        // "1" 保持默认对齐，"2" 居中，其余居右
-        switch (subTitleShowPosition){
-            case "1":
-                break;
-            case "2":
-                titleTv.setGravity(Gravity.CENTER);
-                descTv.setGravity(Gravity.CENTER);
-                break;
-            // "3" shares the default branch, so "3" and any unlisted value both align right.
-            case "3":
-            default:
-                titleTv.setGravity(Gravity.RIGHT);
-                descTv.setGravity(Gravity.RIGHT);
-                break;
+        String subTitleShowPosition = container.getFieldBean().getSubTitleShowPosition();
+        // A null position throws NullPointerException here, because equals is called on the
+        // position itself.
+        if (subTitleShowPosition.equals(POSITION_UNCHANGED)) {
+            // 保持默认对齐，不调用 setGravity
+            return;
         }
+        alignHeading(headingGravityOf(subTitleShowPosition));
     }
 
     @Override
@@ -116,4 +112,20 @@
     public SubmitBusinessData getSubmitBusinessData() {
         return new SubmitBusinessData();
     }
+
+    /**
+     * Returns the gravity that both heading lines take for a position that moves them.
+     * "2" 居中，其余居右: "3" and any unlisted value both align right.
+     */
+    private static int headingGravityOf(String subTitleShowPosition) {
+        return subTitleShowPosition.equals(POSITION_CENTER) ? Gravity.CENTER : Gravity.RIGHT;
+    }
+
+    /**
+     * Gives the title and the description the same gravity, so that the two stay in step.
+     */
+    private void alignHeading(int gravity) {
+        titleTv.setGravity(gravity);
+        descTv.setGravity(gravity);
+    }
 }
